After a registration attempt the register form is hidden, and some outcomes never bring it back. A server reply of code 6 leaves only the "registration incomplete" text. An unexpected runtime failure inside the register call leaves the progress display up forever. In both cases the user cannot retry from the dialog. Every outcome except success or the verify step should reopen the register form.

When the register button passes validation, the click handler calls showMessage with the registering text, sets the register panel to GONE and starts registerAccount on a new thread. That thread catches only RegistrationException, which it turns into a code-1 result. After that it posts showRegisterResult to the UI thread. In showRegisterResult, code 6 sets the register title and the registrationIncomplete text and does nothing else. The comment above the switch says so: no panel is made visible. The panel hidden by the click handler therefore stays hidden. The cancel button is probably part of that panel, so the user is left with a status line and only the back key.

There is a second way to reach the same dead end. If client.register throws anything other than RegistrationException, such as an IllegalStateException or another runtime failure from the network layer, the exception escapes run(). The thread dies before runOnUiThread is reached, so showRegisterResult never runs and hideProgress is never called. The register panel stays GONE. If the base class tracks the running request for its back rule, as the onBackPressed comment suggests, back probably stays ignored as well.

Both problems break the same promise: after a register attempt the user must get a form to act on. For the thread, I add a second catch for RuntimeException that builds the same code-1 result as the RegistrationException branch. The existing default branch already handles code 1 by reopening the register panel with registerFailed, so no new UI path is needed. I considered wrapping the whole body in a finally block that always posts something. That would still need a result to post, so a catch that produces one is simpler and keeps the fresh copy passed to the UI thread as it is. For code 6, I keep its distinct registrationIncomplete message but also make the register panel visible, the same way the default branch does. The comment above the switch has to change to describe this.

Codes 0 and 4 stay exactly as they are, and so does the default branch. Checked exceptions other than RegistrationException are not an issue, because register can only declare what the existing catch already covers. Errors such as OutOfMemoryError are deliberately left uncaught. A test should pin down that a code-6 result leaves the register panel VISIBLE, with the register title and the registrationIncomplete text. It should also check that a register call throwing a RuntimeException still results in hideProgress, the register panel VISIBLE and the registerFailed text.

For example, suppose register returns a result with code 6. Today the title is registerTitle, the status is registrationIncomplete and the register panel is GONE. Afterwards the title and status are the same, but the panel is VISIBLE, so the user can correct the fields and press register again. Now suppose register throws IllegalStateException. Today nothing reaches the UI thread and the progress display stays up. Afterwards the thread posts code 1, and the user sees the register panel again with registerFailed.

@@ -66,6 +66,10 @@
                         // A thrown RegistrationException becomes code 1, which showRegisterResult
                         // handles in its default branch.
                         result = new RegistrationResult (1, null, null);
+                    } catch (RuntimeException e) {
+                        // Any other failure in the call is treated the same way, so the UI thread
+                        // always hears back and the register panel hidden before the call returns.
+                        result = new RegistrationResult (1, null, null);
                     }                
                     // A fresh copy of the code, account and token is what crosses to the UI
                     // thread.
@@ -84,9 +88,9 @@
 
     private void showRegisterResult (RegistrationResult result) {
         hideProgress ();
-        // Code 0 ends the activity and 4 asks for a verification code. Code 6 shows
-        // registrationIncomplete with no panel made visible, and any other code reopens the
-        // register form with registerFailed.
+        // Code 0 ends the activity and 4 asks for a verification code. Code 6 reopens the
+        // register form with registrationIncomplete, and any other code reopens it with
+        // registerFailed, so the user can always try again.
         switch (result.getCode ()) {
         case 0:
             activity.onRegistered (result.getAccount (), result.getToken ());
@@ -98,6 +102,7 @@
             break;
         case 6:
             showTitle (StringResources.registerTitle);
+            findViewById (IdResources.registerPanel).setVisibility (View.VISIBLE);
             statusText.setText (StringResources.registrationIncomplete);
             break;
         default:
